A CompletedGameLoaded object can be initialised, built and executed more than once. When that happens, an event that was already posted does not report back to the callbacks it was posted with. When a subscriber finishes or fails the earlier event, the listeners read this object's current event and callbacks. So the earlier post reaches the newer Finished or Failed callback, and the newer event, which carries the wrong CompletedGamesBlock_. Each post should report only to the callbacks that were set when it was executed, and should hand back the event that was actually posted.

Today execute() wires two anonymous listeners into the event and then posts it. Neither listener keeps what it needs. The next listener calls CompletedGameLoaded.this.Finished.onEventFinished(CompletedGameLoaded.this.event). The failed listener calls CompletedGameLoaded.this.Failed.onFailed(e). All three references are read through the outer instance at the moment a subscriber runs the listener, not when execute() ran. EventBus delivery and the subscriber's own work are probably asynchronous in many cases. That leaves time for the same object to go through init() and build() again.

Take this sequence: init(blockA), build(F1, X1), execute(). Then, before the first subscriber finishes, init(blockB), build(F2, X2), execute(). The second init() replaces this.event with a fresh event holding blockB. The second build() replaces Finished and Failed. When the subscriber of the first event now runs its next listener, the present lines call F2.onEventFinished(eventB). F1 is never told. F2's run() reads event.getCompletedGamesBlock() and gets blockB for a completion that belonged to blockA. Once the second event completes as well, F2 runs a second time. The one-shot guard lives per wrapper, so it cannot stop this. The failed path behaves the same way: X2 receives the first event's error and X1 hears nothing.

The fix I want is to take the event and both callbacks into final locals at the top of execute(). The listeners, postEvent() and the no-subscriber branch then use only those locals. With the same sequence, the first wrapper calls F1.onEventFinished(eventA), and F1's run() sees blockA. The second wrapper calls F2.onEventFinished(eventB) with blockB. Each callback fires once, for its own post. If no subscriber exists, the else branch calls the captured Failed with null, exactly as now. Only the source of the reference changes, and at that instant it is the same object.

The code suggests another way: make init() or build() refuse to run while a post is outstanding, or clear the old event's listeners when a new one is created. Both change what callers can do today. CompletedGameLoadedGate extends this class and probably reuses an instance across loads, so refusing reuse could break it. Clearing old listeners would also silently drop the first caller's completion. Capturing at execute time keeps every current call pattern valid and only corrects where the result goes.

The fields stay as they are and keep the same private and package-private access. init() still creates a fresh event on this object, build() still stores the callbacks, and the subclass keeps seeing the same members. The completedGamesBlock field is not touched. The one-shot guards stay inside each wrapper, and they now sit next to a callback that belongs only to that wrapper. Inside the failed wrapper, e is probably the field the wrapper's own onFailed(Throwable) sets before calling run(). Nothing about that changes, and I only need to make sure the local names do not collide with inherited members. Distinct names such as postedEvent, postedFinished and postedFailed avoid any shadowing between the Runnable or OnFailedRunnable bodies and the outer class.

Edge cases: if build() was never called, both captured callbacks are null and no listeners are installed, as before. If only one callback was given, only that listener is set, so a subscriber may still see getFailedListener() return null. If execute() is called twice without a new init(), both calls capture the same event. The second setNextListener then replaces the first on that event, just as the present lines do, so that behaviour is unchanged.

Two comments need updating. The comment at the top of execute() should say that the event and callbacks are taken as they stand at that moment. The init(CompletedGamesBlock_) doc says it replaces any earlier event. It should add that an event already posted keeps its own block and callbacks.

A test should post with F1 and blockA, then reinit with blockB and rebuild with F2 before the subscriber calls the first event's next listener. It should assert that F1 runs exactly once with an event whose getCompletedGamesBlock() is blockA, and that F2 does not run until the second event completes. A matching test should check that the failed listener of the first post reaches X1 rather than X2, and that the no-subscriber path still calls onFailed(null) on the callback given to build().

@@ -30,12 +30,17 @@
     }
 
     void execute() {
+        // The event and both callbacks are taken as they stand now, so a later init() or build()
+        // on this object does not change where this post reports back or which block it carries.
+        final com.ixrilix.declex.event.CompletedGameLoaded_ postedEvent = this.event;
+        final EventFinishedRunnable postedFinished = this.Finished;
+        final com.ixrilix.declex.api.action.runnable.OnFailedRunnable postedFailed = this.Failed;
         // Posts only when a subscriber exists for CompletedGameLoaded_. For example, with both
         // callbacks set and no subscriber, onFailed(null) runs at once and the block is never
         // delivered.
         if(EventBus.getDefault().hasSubscriberForEvent(com.ixrilix.declex.event.CompletedGameLoaded_.class)) {
-            if(this.Finished != null) {
-                this.event.setNextListener(new Runnable() {
+            if(postedFinished != null) {
+                postedEvent.setNextListener(new Runnable() {
                     // One-shot guard: after the first run(), later runs of this wrapper do
                     // nothing.
                     boolean called = false;
@@ -43,34 +48,34 @@
                     public void run() {
                         if(!this.called) {
                             this.called = true;
-                            com.ixrilix.declex.event.CompletedGameLoaded.this.Finished.onEventFinished(com.ixrilix.declex.event.CompletedGameLoaded.this.event);
+                            postedFinished.onEventFinished(postedEvent);
                         }
                     }
                 });
             }
             // Installed only when a failed callback was given, so a subscriber may find
             // getFailedListener() returning null.
-            if(this.Failed != null) {
-                this.event.setFailedListener(new com.ixrilix.declex.api.action.runnable.OnFailedRunnable() {
+            if(postedFailed != null) {
+                postedEvent.setFailedListener(new com.ixrilix.declex.api.action.runnable.OnFailedRunnable() {
                     boolean called = false;
                     @Override
                     public void run() {
                         if(!this.called) {
                             this.called = true;
-                            com.ixrilix.declex.event.CompletedGameLoaded.this.Failed.onFailed(e);
+                            postedFailed.onFailed(e);
                         }
                     }
                 });
             }
-            this.event.postEvent();
-        } else if(this.Failed != null) {
-            this.Failed.onFailed(null);
+            postedEvent.postEvent();
+        } else if(postedFailed != null) {
+            postedFailed.onFailed(null);
         }
     }
 
     /**
      * Creates a fresh event and stores the block on it, replacing any event from an earlier
-     * init().
+     * init(). An event that execute() already posted keeps its own block and callbacks.
      */
     void init(CompletedGamesBlock_ completedGamesBlock) {
         init();
